Rows in the outstanding reservations table cannot be selected: ticking one is silently ignored, and the row still reports itself as unchecked. Let each row remember whether it is ticked, starting unticked, so that staff actions on chosen reservations have something to work from.

Today OutstandingRecord accepts a tick and loses it. setChecked has an empty body and isChecked always returns false, so whoever calls the setter gets no sign that nothing happened. The header comment states this as a rule: a row can never be checked. That leaves no way to pick out some of the outstanding reservations, since the row object is the natural place to ask which ones are chosen.

I want the row itself to hold the state, in a plain boolean field beside the other private fields, with the two existing methods reading and writing it. The alternative is to keep a separate collection of ticked rows in the screen that owns the table, but isChecked and setChecked are already overridden here, so a second record of the same fact could drift from what the row reports. The state is a flag and not text for the table, so it does not belong among the displayed values.

With the present lines, calling setChecked(true) and then isChecked() gives false. With the new ones it gives true, and a following setChecked(false) brings it back to false. A record on which setChecked is never called gives false both before and after, because a boolean field defaults to false; code that only reads the state of fresh rows therefore sees no difference. The change is noticeable only to code that sets a tick and reads it back. Whether the screen shows a checkbox for this table, and whether it acts on ticked rows, still has to be checked; this class only makes the answer reliable.

The header comment has to change along with the behaviour, since its claim about checking becomes false while its remark on the plain background still stands. A test should pin down three things: a new record is unchecked, the last value set is the one returned in both directions, and ticking one record leaves another unticked.

@@ -2,7 +2,8 @@
  * Row model for a ten-column table of outstanding reservations. Every displayed value, including
  * queue order and the dates, is held as a string set by the caller. getValue returns each field as
  * it is, so a null field is returned as null instead of being replaced as in ClearHoldShelfRecord.
- * Every row gets the theme's plain background and can never be checked.
+ * Every row gets the theme's plain background, ticked or not. A row starts unchecked and then
+ * reports the check state that was last set on it.
  */
 package com.lm.circulation.reservation.main;
 
@@ -32,6 +33,11 @@
 	private String notWantAfter;
 	private String lastPickup;
 	private String clearReserve;
+	/**
+	 * Whether the row is ticked. This is not a displayed column; it is only reported through
+	 * isChecked, and a new row starts unticked.
+	 */
+	private boolean checked;
 	
 	public int getItemid() {
 		return itemid;
@@ -132,12 +138,13 @@
 	@Override
 	public boolean isChecked() 
 	{
-		return false;
+		return this.checked;
 	}
 
 	@Override
 	public void setChecked(boolean isChecked) 
 	{
+		this.checked = isChecked;
 	}
 	@Override
 	public Color getBackground(int index)
